When the media controller future fails or is cancelled, the job that waits for it just stops. The code that scheduled the job never learns that the connection failed, so it cannot update its UI or try again. Let a caller optionally ask to be told, on the main thread, why no controller arrived. Callers that don't ask must see no change.

The ImplSessionCallback job in q5_2 calls get() on the future held in task. On success it hands the MediaController to r5_2 on the main looper. On ExecutionException or CancellationException it returns without doing anything else. The exception is caught and dropped, so whoever scheduled the job cannot distinguish a failed connection from one that is still in progress. The pending actions on the PlaybackController are presumably left waiting as well, because only the success path reaches r5_2.

I want the reason to reach the caller without changing what the job does by default. An optional last constructor parameter, onControllerFailure, with a default of null, fits best. The existing callers build q5_2 with three positional arguments, both for the controller future and for the posted player events, and those calls still compile and keep their current results. Passing the failure to r5_2 instead would mean giving it a task that is not a MediaController, and kind 1 there probably casts to that type. Letting the exceptions escape from run() would change the outcome for everyone and could crash the thread that runs the job.

The callback should follow the same threading rule as success. If it ran directly in the catch block, it would land on whatever thread executes the job, and a caller touching views would have to know which thread that is. So I create the main-looper Handler before calling get() and send both outcomes through Util.postOrRun. For an ExecutionException I pass on its cause, because the wrapper only says that the future failed. If the cause is null, the callback gets the wrapper itself. A cancellation arrives as the CancellationException, so a caller can check the type and ignore it if the cancellation was deliberate.

Take a future that failed with IllegalStateException("no session"). Today the job returns and nothing observes the error. With a callback set, the callback receives that IllegalStateException on the main thread, and r5_2 is still not run. With no callback, the job returns silently, as it does now. A cancelled future behaves the same way, except that the callback receives the CancellationException. If the future yields a MediaController, r5_2 gets it as before and the callback is never invoked.

The catch clauses stay as narrow as they are: an interrupted wait, or a result that is not a MediaController, still throws out of run(). The comment saying that a failed future simply ends the run needs to mention the callback. Tests should pin down the unwrapped cause, the cancellation case, delivery on the main looper when the job runs on a background thread, silence when no callback is given, and no callback on success. The other kinds ignore the parameter, and its documentation should say so.

@@ -31,6 +31,12 @@
     val kind: Int,
     val owner: Any?,
     val task: Any?,
+    /**
+     * Told on the main thread why the controller future gave no controller: the cause of the
+     * failure, or the CancellationException if the future was cancelled. Only the
+     * ImplSessionCallback job uses it; when it is null such a future is dropped silently.
+     */
+    val onControllerFailure: ((Throwable) -> Unit)? = null,
 ) : Runnable {
     /**
      * These are the kind codes. Any value outside 0 to 4 runs the event-tracker branch.
@@ -54,21 +60,30 @@
 
             ImplSessionCallback -> {
                 val playbackController = owner as PlaybackController
+                // Util.postOrRun runs the hand-off at once if the current thread already uses the
+                // main looper and posts it otherwise, so pending actions and the failure callback
+                // always run on the main thread.
+                val v =
+                    Handler(Looper.getMainLooper())
                 // get() blocks the running thread until the future is done. A failed or cancelled
-                // future ends the run here. The result then goes to r5_2 kind 1 through the main
-                // handler. That runs and clears the controller's pending actions.
+                // future ends the run here and only hands the reason to onControllerFailure, if
+                // one is set. Otherwise the result goes to r5_2 kind 1 through the main handler.
+                // That runs and clears the controller's pending actions.
                 val result = try {
                     (task as ListenableFuture<*>).get() as MediaController
                 } catch (e: ExecutionException) {
+                    // The wrapper only says that the future failed, so pass on what caused it.
+                    val reason = e.cause ?: e
+                    onControllerFailure?.let { notify ->
+                        Util.postOrRun(v, Runnable { notify(reason) })
+                    }
                     return
                 } catch (e: CancellationException) {
+                    onControllerFailure?.let { notify ->
+                        Util.postOrRun(v, Runnable { notify(e) })
+                    }
                     return
                 }
-                // Util.postOrRun runs the hand-off at once if the current thread already uses the
-                // main looper and posts it otherwise, so pending actions always run on the main
-                // thread.
-                val v =
-                    Handler(Looper.getMainLooper())
                 val runnable = r5_2(kind = 1, owner = playbackController, task = result)
                 Util.postOrRun(v, runnable)
             }
